The manifest section menu doesn't show which of its six sections the user last opened. Every entry looks the same after a tap. When the menu's view is rebuilt, for example on returning from the back stack, after rotation, or after the process is restored, nothing remembers the earlier choice. The menu should mark the section that was last tapped as selected and clear the mark from the other five. That choice should survive view recreation and saved instance state, so users can tell where they are when they come back to the menu.

Today the fragment inflates its layout in onCreateView. In onViewCreated it calls setupClickListeners, which looks up six TextViews through findCachedView and gives each one its own section listener: CompleteClickListener, ReceiversClickListener, ServicesClickListener, ActivitiesClickListener, MetadataClickListener and InstallReceiversClickListener. Each listener is built with the fragment as its only argument. That is the whole job of the fragment. It holds no state beyond the view cache, and onDestroyView empties that cache.

The gap is that a tap leaves no trace in the menu. The fragment never records which section was chosen, so it cannot show it. Because nothing is kept in a field or in the saved state, it also cannot bring the choice back when a new view hierarchy is inflated for the same fragment instance. The same applies when the fragment is recreated from a Bundle.

The listener classes live in their own files and only receive the fragment. They probably navigate to the chosen section through the hosting activity. I don't want to touch them or make each one call back into the fragment, because that spreads one concern across six files. The fragment already owns the place where each listener is attached, so that is where the selection should be recorded. Each section listener gets wrapped in a small View.OnClickListener that first records the section id and updates the menu, then hands the click to the original listener with the same view. The section listeners still receive the same click, and their behaviour does not change.

To do that without repeating the wrapping six times, setupClickListeners calls a helper, bindSection, once per id with the listener it already builds. bindSection finds the TextView through findCachedView, casts it and sets the wrapping listener. If an id is missing from the layout, findCachedView returns null and the cast value throws on setOnClickListener, exactly as today. I keep that behaviour and add no new guard. The doc comment on setupClickListeners stays true, because the setOnClickListener calls inside bindSection would still throw before the view exists.

The selection itself is a single int field, selectedSectionId, which starts at View.NO_ID. View.NO_ID means no section has been chosen, and it can never collide with a real resource id. A static array, SECTION_IDS, lists the six ids in the same order as the bindings. updateSelectionState can then walk it and call setSelected on each view, passing true only for the view whose id equals selectedSectionId. selectSection sets the field and calls updateSelectionState. I use the View selected state rather than changing text colours or backgrounds in code. That leaves the look to the layout and its state lists, which probably still need a state_selected entry to show a difference. The fragment only has to keep the state correct.

There are two kinds of recreation to handle. When the fragment is on the back stack, its view is destroyed and later rebuilt while the instance, and so the field, survives. onDestroyView clears the cache, so the next findCachedView calls search the new hierarchy. setupClickListeners ends with a call to updateSelectionState, which reapplies the mark to the fresh views. When the whole fragment is recreated, the field is lost. onSaveInstanceState therefore writes it under a new key, STATE_SELECTED_SECTION. onCreate reads it back with View.NO_ID as the default, but only when the Bundle is not null. A first launch therefore starts with nothing selected. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. Reading the Bundle again on every view rebuild could overwrite a newer choice made after the Bundle was written.

Take a first example. On a fresh launch with no saved state, all six views report isSelected false, just as they do now. The user taps the receivers entry. Under the present lines, ReceiversClickListener runs and the six views still report false. Under the new lines, selectedSectionId becomes ViewIds.manifest_receivers_textview, and that view reports true while the other five report false. Then ReceiversClickListener.onClick runs with the same view argument.

Take a second example. The device rotates after that tap. onSaveInstanceState stores the receivers id. The new instance's onCreate reads it back. onViewCreated binds the listeners and reapplies the selection, so the receivers entry is selected again. If the user then taps metadata, the receivers view is set to false and the metadata view to true. Only one entry is ever marked.

Some edge cases need care. The selection is recorded before the section listener runs. If that listener replaces this fragment or starts a transaction, the state is already set for the save that follows. updateSelectionState tolerates null lookups so it never throws on its own, although setupClickListeners would already have failed for a missing id. A restored id that matches none of the six, including View.NO_ID, simply leaves every entry unselected. Nothing that ManifestActivity or the factory relies on changes: the no-argument constructor, findCachedView and clearViewCache keep their signatures and behaviour. The file's header comment needs a sentence about the selection so it describes the fragment truthfully.

A test should pin down several things. A tap selects exactly one view and deselects the rest. The wrapped section listener is still invoked once, with the tapped view. Destroying and recreating the view keeps the selection. A round trip through onSaveInstanceState and a new instance's onCreate restores it. A fresh instance with a null Bundle shows no selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the manifest section menu from fragment_manifest_menu. Once the view exists, it attaches a
- * click listener to each of the six section TextViews. Views are found through findCachedView,
+ * click listener to each of the six section TextViews. Tapping a section marks its TextView as
+ * selected and clears the mark from the others; the chosen section is kept across view recreation
+ * and in the saved instance state. Views are found through findCachedView,
  * which caches lookups against the fragment's current root view. onDestroyView clears that cache,
  * so a new view later created for the same fragment instance is searched afresh instead of
  * returning views from the destroyed hierarchy.
@@ -20,31 +22,64 @@
 import java.util.HashMap;
 
 public final class ManifestMenuFragment extends Fragment {
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    private static final int[] SECTION_IDS = new int[] {
+            ViewIds.manifest_complete_textview,
+            ViewIds.manifest_receivers_textview,
+            ViewIds.manifest_services_textview,
+            ViewIds.manifest_activities_textview,
+            ViewIds.manifest_metadata_textview,
+            ViewIds.manifest_installreceivers_textview
+    };
     private HashMap viewCache;
+    private int selectedSectionId = View.NO_ID;
 
     /**
      * Must run after the view is created: before that, getView() is null, findCachedView returns
      * null and the setOnClickListener calls would throw.
      */
     private final void setupClickListeners() {
-        TextView manifest_complete_textview = (TextView)this.findCachedView(ViewIds.manifest_complete_textview);
-        manifest_complete_textview.setOnClickListener(new CompleteClickListener(this));
-        TextView manifest_receivers_textview = (TextView)this.findCachedView(ViewIds.manifest_receivers_textview);
-        manifest_receivers_textview.setOnClickListener(new ReceiversClickListener(this));
-        TextView manifest_services_textview = (TextView)this.findCachedView(ViewIds.manifest_services_textview);
-        manifest_services_textview.setOnClickListener(new ServicesClickListener(this));
-        TextView manifest_activities_textview = (TextView)this.findCachedView(ViewIds.manifest_activities_textview);
-        manifest_activities_textview.setOnClickListener(new ActivitiesClickListener(this));
-        TextView manifest_metadata_textview = (TextView)this.findCachedView(ViewIds.manifest_metadata_textview);
-        manifest_metadata_textview.setOnClickListener(new MetadataClickListener(this));
-        TextView manifest_installreceivers_textview = (TextView)this.findCachedView(ViewIds.manifest_installreceivers_textview);
-        manifest_installreceivers_textview.setOnClickListener(new InstallReceiversClickListener(this));
+        this.bindSection(ViewIds.manifest_complete_textview, new CompleteClickListener(this));
+        this.bindSection(ViewIds.manifest_receivers_textview, new ReceiversClickListener(this));
+        this.bindSection(ViewIds.manifest_services_textview, new ServicesClickListener(this));
+        this.bindSection(ViewIds.manifest_activities_textview, new ActivitiesClickListener(this));
+        this.bindSection(ViewIds.manifest_metadata_textview, new MetadataClickListener(this));
+        this.bindSection(ViewIds.manifest_installreceivers_textview, new InstallReceiversClickListener(this));
+        this.updateSelectionState();
+    }
+
+    /**
+     * Records the tapped section as selected before handing the click to the section's listener.
+     */
+    private final void bindSection(final int id, final View.OnClickListener sectionListener) {
+        TextView sectionTextView = (TextView)this.findCachedView(id);
+        sectionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ManifestMenuFragment.this.selectSection(id);
+                sectionListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.selectedSectionId = savedInstanceState.getInt(STATE_SELECTED_SECTION, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, this.selectedSectionId);
     }
 
     @Override
@@ -59,6 +94,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.setupClickListeners();
+    }
+
+    private final void selectSection(int id) {
+        this.selectedSectionId = id;
+        this.updateSelectionState();
+    }
+
+    /**
+     * Marks only the TextView of the selected section as selected; with View.NO_ID none is marked.
+     */
+    private final void updateSelectionState() {
+        for(int id : SECTION_IDS) {
+            View sectionView = this.findCachedView(id);
+            if(sectionView != null) {
+                sectionView.setSelected(id == this.selectedSectionId);
+            }
+        }
     }
 
     /**
